The landing feed draws every announcement in one column, each under the one before, so the column gets longer with every post and old entries are never set apart from new ones. Players should see at most five announcements at a time, newest first, with a page indicator and a way to move to newer or older ones. The configured feed lines belong with the newest announcements only. Opening the feed or posting should show the newest, while removing an announcement should leave the admin where they were. A feed of five or fewer announcements should look as it does today.

The builder that setFeed stores in content goes through all of lines and then all of announcements, and it calls text or button for each piece. Both helpers place their view under last and then make that view the new last, so the result is one column whose length grows with how much has been posted. Nothing in the builder limits it. The list arrives sorted by descending timestamp, so the order is already right, and what is missing is a way to draw only part of it.

The numbers show how quickly this grows. With 12 announcements, the present builder makes 24 text views for titles and messages alone, each with a top margin of 30. An admin also gets 12 Remove buttons, each with a top margin of 20, and any announcement with a cta adds another button. The + Post button comes after all of that, so an admin has to get past every old announcement to reach it.

I want to split the announcements into pages of five inside FeedViewController. The alternative is to slice the list in the interactor and pass one page to setFeed. That would require new parameters on FeedPresenter for the page number, the page count and the navigation callback, and it would change a signature that other code may implement or call. The controller already receives the full list and already owns the builder, so it can keep the page number itself and leave setFeed's signature alone.

The page number has to survive a rebuild, so it belongs in a property, feedPage, next to last. Unlike last, it must not be reset by createView, because turning a page is itself a rebuild. Turning a page then means setting feedPage and calling create(child), the same call that ends setFeed. Calling it from a button listener is nothing new either: the Remove button already reaches setFeed, and so create, through the remove callback and onCreate.

Inside content, chunked(5) gives the pages. For 12 announcements they hold 5, 5 and 2. With feedPage at 0, the builder draws the config's lines, the five newest announcements, the text Page 1 of 3 and an Older button. With feedPage at 2, it draws the last two announcements, Page 3 of 3 and only a Newer button. The code for a single announcement, with its cta and Remove buttons, stays as it is, because only the list being iterated changes.

The stored page can fall out of range. Suppose an admin is on the third page of 12 announcements and removes both entries there. The 10 that remain make two pages, so index 2 no longer exists. An empty feed is the other case: chunked returns an empty list, whose lastIndex is -1. I therefore clamp feedPage between 0 and the last index, with the upper limit never below 0, before anything is drawn. In the first case the admin lands on index 1, which is the new last page. In the second case the index is 0, getOrNull returns null, and orEmpty turns that into nothing to draw.

Clamping inside content, and not in setFeed before content is assigned, keeps the rule next to the list it depends on. Every build goes through it, whether it comes from fresh lists or from a page turn. The cost is that the list is chunked again on each build, which is negligible for a list of this kind.

The config's lines need a decision, since repeating them on every page would use up the room that paging is meant to save. I read them as an introduction to the feed, so they appear only when feedPage is 0. A feed with no announcements still shows them, because its page is clamped to 0. The + Post button stays at the bottom of every page for an admin, and it is now never more than five announcements down.

Removal and posting need different treatment. Today the remove callback calls onCreate. If onCreate returned to the first page, an admin clearing out old announcements would be sent back to the top after each one. If it never did, a new post made from the third page would not be in sight after the redraw. So onCreate resets the page through showNewest and then calls showFeed, which holds the setFeed call. The remove callback calls showFeed directly and keeps the page, while posting can go on calling onCreate. Whatever opens the block probably calls onCreate as well, so a returning player would also start at the newest entries.

Each page button should carry its target from the moment it is drawn, and not compute it from feedPage when it is clicked. If two clicks on Older somehow reach the same button at index 0, both then ask for index 1, and no page is skipped. This is why pageButtons takes the page as a parameter and its lambdas capture that value.

A page turn replays the builder with the lists from the last setFeed call, so an announcement posted by someone else in the meantime does not appear until the lists are read again. The open view already behaves like this today, since it only changes when setFeed runs. I prefer it here too, because fetching new lists on every page turn could shift entries between pages while someone is reading. The comment at the top of the file says that each removal ends in onCreate, which will no longer hold, so it has to describe the pages and the two redraw paths.

A test should pin down the boundaries. Five announcements give one page with no indicator and no page buttons, so the column matches the present one. Six give two pages, with the sixth alone on the second, and the config's lines absent there. Removing that sixth entry must lead back to the first page with the indicator gone. Removing one entry from a middle page must keep the page number, and posting from any page must end on the first. An empty list must build without an exception and show the config's lines.

@@ -3,8 +3,11 @@
  * newest first and the player's admin flag. It passes them to FeedViewController.setFeed, along
  * with callbacks for a call-to-action, a removal and a new post. setFeed stores a builder in
  * content and calls create, and createView replays that builder under the title, placing each view
- * below the one before it through last. Each removal or post ends by calling the interactor's
- * onCreate again, which passes fresh lists to setFeed and redraws.
+ * below the one before it through last. The announcements are split into pages: the builder draws
+ * only the page numbered feedPage, and the config's lines stand on the first page alone. The Newer
+ * and Older buttons change feedPage and call create again with the same lists. The interactor's
+ * onCreate starts at the newest announcements, and a post ends by calling it again. A removal calls
+ * showFeed instead, which also passes fresh lists to setFeed and redraws but keeps the page.
  */
 package com.zalvidor.apps.app.products.landing
 
@@ -28,7 +31,13 @@
     fun setFeed(lines: List<String>, announcements: List<AnnouncementModel>, admin: Boolean, cta: (String) -> Unit, remove: (AnnouncementModel) -> Unit, post: () -> Unit)
 }
 
-/** A column that is built anew from the feed each time it changes. */
+/** The most announcements that one page of the feed draws. */
+private const val ANNOUNCEMENTS_PER_PAGE = 5
+
+/**
+ * A column that shows one page of the feed. It is built anew each time the feed changes or the
+ * player turns the page.
+ */
 class FeedViewController(player: Player, origin: Location) : NavigationViewController(player, origin), FeedPresenter {
     /**
      * Replayed by createView after the title; it stays empty until setFeed runs, so a build before
@@ -40,11 +49,27 @@
      * rebuild starts the chain again.
      */
     private var last: View = this
+    /**
+     * The page of announcements that content draws, zero for the newest. It outlives a rebuild, and
+     * content brings it back into range each time.
+     */
+    private var feedPage = 0
 
     override fun createView() {
         super.createView()
         last = addTextView(Modifier().alignTopToTopOf(this), "${ChatColor.GOLD}${ChatColor.BOLD}Feed", scale = 6)
         content()
+    }
+
+    /** Makes the next build start at the newest announcements; it does not redraw by itself. */
+    fun showNewest() {
+        feedPage = 0
+    }
+
+    /** Redraws the feed that setFeed passed last, at another page. */
+    private fun turnTo(page: Int) {
+        feedPage = page
+        create(child)
     }
 
     private fun text(text: String, scale: Int = 5) {
@@ -55,10 +80,23 @@
         last = addButtonView(Modifier().alignTopToBottomOf(last).margins(top = 20), text, scale = 5).apply { addListener(listener) }
     }
 
+    /** Says which page is drawn and leads to the ones beside it; page counts from zero. */
+    private fun pageButtons(page: Int, pageCount: Int) {
+        text("${ChatColor.GRAY}Page ${page + 1} of $pageCount")
+        // The target is fixed when the button is drawn, so a repeated click asks for the same page.
+        if (page > 0) button("${ChatColor.YELLOW}Newer") { turnTo(page - 1) }
+        if (page < pageCount - 1) button("${ChatColor.YELLOW}Older") { turnTo(page + 1) }
+    }
+
     override fun setFeed(lines: List<String>, announcements: List<AnnouncementModel>, admin: Boolean, cta: (String) -> Unit, remove: (AnnouncementModel) -> Unit, post: () -> Unit) {
         content = {
-            lines.forEach { text(it) }
-            announcements.forEach { a ->
+            val pages = announcements.chunked(ANNOUNCEMENTS_PER_PAGE)
+            // A removal can empty the last page, and an empty feed has no pages at all, so the
+            // page is brought back into range before anything is drawn.
+            feedPage = feedPage.coerceIn(0, pages.lastIndex.coerceAtLeast(0))
+            // The config's lines introduce the feed, so the later pages go without them.
+            if (feedPage == 0) lines.forEach { text(it) }
+            pages.getOrNull(feedPage).orEmpty().forEach { a ->
                 text("${ChatColor.BOLD}${a.title}", 6)
                 text(a.message)
                 // The button runs the cta command; without ctaText it shows the command with a
@@ -66,6 +104,7 @@
                 a.cta?.let { button("${ChatColor.AQUA}${a.ctaText ?: "/$it"}") { cta(it) } }
                 if (admin) button("${ChatColor.RED}Remove") { remove(a) }
             }
+            if (pages.size > 1) pageButtons(feedPage, pages.size)
             if (admin) button("${ChatColor.GREEN}+ Post", post)
         }
         // content is assigned before create is called, so the rebuild lays out this feed.
@@ -82,13 +121,21 @@
 ) : Block(player, origin) {
     private val view = FeedViewController(player, origin)
     private val interactor = object : Interactor {
+        /** Starts at the newest announcements; a post runs this again to show the new one. */
         override fun onCreate(context: Context) {
+            view.showNewest()
+            showFeed(context)
+        }
+
+        /** Passes fresh lists to the view, which stays on its page as long as that page exists. */
+        private fun showFeed(context: Context) {
             view.setFeed(
                 resources.config.appConfigModel.feed,
                 announcementsRepository.announcements().sortedByDescending { it.timestamp },
                 player.hasPermission(PermissionNode.ADMIN.node),
                 { player.performCommand(it) },
-                { announcementsRepository.removeAnnouncement(it); onCreate(context) }
+                // An admin may remove several old announcements in a row, so this keeps the page.
+                { announcementsRepository.removeAnnouncement(it); showFeed(context) }
             ) {
                 // Two nested chat reads, the title first and then the message. The new
                 // announcement gets a random id, the poster's UUID and the current time in ms, so
